The kinds in this factory are bare numbers, and many of them do exactly the same thing in separately written branches. Anyone checking which callback a store receives has to look up 18, 19, 22 or 24 by hand, and 29 matches no branch at all and works only through the fallback. Please make each distinct behaviour readable by name, here and for other classes, and state it only once. Every number accepted today must keep its result and side effects, including unknown ones. Callbacks handed to the stores may carry a different number if they behave identically.

The class is one switch over an integer, and the integer is the only description of what an instance does. When SessionStore is built, it receives new ProviderFactory(24), and nothing at that spot says what 24 means. A comment above the call explains that it notifies of a change. The same pattern repeats for CharacterContext with 29 and for PresetStore with 18, 19, 21, 22 and 23, each supported by prose that translates numbers into behaviour.

Those comments are the symptom I want to deal with. They are accurate today, but nothing ties them to the switch. If someone passes 22 where 23 is meant, the code compiles and the comment still reads well, yet a store refreshes the user profiles instead of announcing a change. A name at the call makes that kind of slip visible, and it makes the translating comments unnecessary.

The second cause of the difficulty is repetition. Kinds 17, 23, 24, 25 and 28 all call ChatDataStore.notifyChanged and return unit. Kinds 21 and 26 both read activeUserId. Kinds 3 and 7 to 12 all create a state holding null, and 5 and 6 both create one holding false. A reader has to compare the branches to learn that they agree, and a future change to one of them can easily miss the others.

Kind 29 is the oddest case. It is passed to CharacterContext, but no label exists for it, so it reaches default and returns the active assistant id. That is the right result, but it depends on the fallback staying as it is. If somebody later made default reject unknown kinds, that callback would break. Passing the named kind 18 removes the dependency and leaves the value returned the same.

I give one public integer constant to each distinct behaviour. Where several numbers share a behaviour, the lowest one carries the name, and the others stay as plain labels stacked on the same branch. I prefer this to inventing a name for every number, because I could only guess what role separates kind 8 from kind 9, and made-up roles would be worse than none. What the code does establish is that they behave alike, and the stacked labels say exactly that.

An enum would be the stricter type, but it does not fit the callers. MainScreen passes 7, 8, 9, 11 and 12, ChatDataStore passes 13, 14, 15, 20 and 27, and ServiceFactory passes several more, all as integers. SaveableStateInit even forwards a variable kind. Constants of type int let all of those compile untouched, while new code can adopt the names whenever it suits.

Replacing the nested factories with lambdas would also read well, but PresetStore declares a parameter of type ProviderFactory, so a lambda would not be accepted there without changing that class as well. Keeping the nested ProviderFactory objects and only naming their kinds confines the work to this class.

The constants are static finals initialised with literals, so they are compile-time constants and legal as case labels. This also matters for start-up, because ChatDataStore creates these factories for its own stores. The values are inlined, so no initialisation order between the two classes comes into play. The compiler also rejects two labels with the same value, which guards against listing a number in two groups.

Take kind 24 as an example. Under the present lines it enters its own branch, calls notifyChanged once and returns unit. Under the new lines the label 24 sits under NOTIFY_CHANGED, so the same single call runs and the same unit comes back. Kind 9 currently returns a new mutable state with null and the structural policy. Afterwards it shares a branch with NULL_STATE and still gets a new state on each call.

That last point deserves care, since sharing a branch must not be mistaken for sharing an object. The state is created inside the return statement, so two invocations give two independent states, whether they come from the same number or from two numbers on one branch. I keep a comment there that says so, because the old wording about kinds 3 to 12 no longer matches the layout.

For unknown numbers I keep the fallback as it is. Kind 29 or minus one returns ChatDataStore.getActiveAssistantId today and still does. ACTIVE_ASSISTANT_ID now stands directly beside default, so the two cannot drift apart. Throwing for unknown kinds would be tidier in principle, but it would change what a caller gets, and another class may still pass 29, which would have to be checked first.

One difference can be observed. The kind field is public, and the callback given to SessionStore now carries 17 instead of 24, the one given to CharacterContext carries 18 instead of 29, and the change callback in PresetStore carries 17 instead of 23. The result and side effect of invoking each are identical. The stores probably only invoke these objects, and inspecting the number would be a strange thing for them to do. Having one number per behaviour at these calls is worth that small shift.

Some comments have to follow the code. The header speaks of 29 explicit branches plus a default, which stops being true once branches are shared. The remark on the ClassCastException refers to kinds 21 and 26 as separate readers, and they become one. The argument order in each store constructor stays exactly as it is, because several neighbouring arguments have the same type and a swap could slip past the compiler.

A test should pin the mapping rather than the names. For 17, 23, 24, 25 and 28 it should check one change notification and the Unit instance as the result. For 3 and 7 to 12 it should check that the state holds null and that two calls give different objects, and likewise false for 5 and 6. Kinds 18, 29 and a negative number should all return the active assistant id, and 21 and 26 should return the same user id. Those checks hold before and after, which is the property this rewrite has to keep.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument factory whose kind picks one of 29 explicit branches plus a default. Some branches
+ * Zero-argument factory whose kind picks the branch that invoke runs. Each behaviour has a named
+ * kind, and kinds that behave alike share one branch. Some branches
  * build a new object or mutable state on each call, some read a current value from ChatDataStore,
  * and some run a side effect and return Unit. Several branches build larger stores (session,
  * character, preset, repository) and pass them further ProviderFactory instances as callbacks.
@@ -30,6 +31,27 @@
 import state.EntryList;
 
 public final class ProviderFactory implements Action, f6.a_2 {
+    // One name per behaviour. Callers pass these numbers directly, so the values must not change.
+    // Where several numbers share a behaviour, the lowest carries the name and invoke lists the
+    // others beside it.
+    public static final int NEW_PLACEHOLDER = 0;
+    public static final int NULL_VALUE = 1;
+    public static final int CLEAR_HISTORY = 2;
+    public static final int NULL_STATE = 3;
+    public static final int CONFIG_SOURCE_STATE = 4;
+    public static final int FALSE_STATE = 5;
+    public static final int NEW_SESSION_STORE = 13;
+    public static final int NEW_CHARACTER_CONTEXT = 14;
+    public static final int NEW_SESSION_HANDLER = 15;
+    public static final int CURRENT_USER_INFO = 16;
+    public static final int NOTIFY_CHANGED = 17;
+    public static final int ACTIVE_ASSISTANT_ID = 18;
+    public static final int SELECTED_MODEL_KEY = 19;
+    public static final int NEW_CHAT_REPOSITORY = 20;
+    public static final int ACTIVE_USER_ID = 21;
+    public static final int REFRESH_USER_PROFILES = 22;
+    public static final int NEW_PRESET_STORE = 27;
+
     // Selects which factory this instance runs.
     public final int kind;
 
@@ -50,11 +72,11 @@
         // Every side-effect branch returns this, so those kinds never yield null.
         Unit unit = Unit.INSTANCE;
         switch (i3) {
-            case 0:
+            case NEW_PLACEHOLDER:
                 return new Placeholder();
-            case 1:
+            case NULL_VALUE:
                 return null;
-            case 2:
+            case CLEAR_HISTORY:
                 ProviderBinding binding = (ProviderBinding) ChatDataStore.historyStore.getValue();
                 EntryList entries = binding.entries;
                 // The empty check means onCleared fires only when entries were actually removed;
@@ -64,78 +86,53 @@
                     binding.onCleared.invoke();
                 }
                 return unit;
-            case 3:
-                // Kinds 3 to 12 each allocate a fresh structural mutable state per call, so
-                // separate calls never share one. The initial value is null, except for kind 4
-                // (Source.Config) and kinds 5 and 6 (false).
-                return ComposerHelpers.mutableStateOf(null, StatePolicies.structural);
-            case 4:
+            case CONFIG_SOURCE_STATE:
+                // This branch and the next two allocate a fresh structural mutable state per call,
+                // so separate calls never share one, even for kinds that run the same branch.
                 return ComposerHelpers.mutableStateOf(Source.Config, StatePolicies.structural);
-            case 5:
-                return ComposerHelpers.mutableStateOf(Boolean.FALSE, StatePolicies.structural);
+            case FALSE_STATE:
             case 6:
                 return ComposerHelpers.mutableStateOf(Boolean.FALSE, StatePolicies.structural);
+            case NULL_STATE:
             case 7:
-                return ComposerHelpers.mutableStateOf(null, StatePolicies.structural);
             case 8:
-                return ComposerHelpers.mutableStateOf(null, StatePolicies.structural);
             case 9:
-                return ComposerHelpers.mutableStateOf(null, StatePolicies.structural);
             case 10:
-                return ComposerHelpers.mutableStateOf(null, StatePolicies.structural);
             case 11:
-                return ComposerHelpers.mutableStateOf(null, StatePolicies.structural);
             case 12:
                 return ComposerHelpers.mutableStateOf(null, StatePolicies.structural);
-            case 13:
-                // The session store gets a ProviderFactory of kind 24, which calls
-                // ChatDataStore.notifyChanged when invoked.
-                return new SessionStore(ChatDataStore.assistants, ChatDataStore.chatSessions, new ProviderFactory(24), new MessageActionHandler(0));
-            case 14:
-                // Kind 29 has no case of its own, so the factory passed here falls to the default
-                // branch and returns the active assistant id, just like kind 18.
-                return new CharacterContext(ChatDataStore.assistants, ChatDataStore.chatSessions, ChatDataStore.characterCards, ChatDataStore.regexGroups, new ProviderFactory(29), new FieldExtractor(12), new MessageActionHandler(1), new ServiceFactory(0), new MessageActionHandler(2), new ServiceFactory(1));
-            case 15:
+            case NEW_SESSION_STORE:
+                return new SessionStore(ChatDataStore.assistants, ChatDataStore.chatSessions, new ProviderFactory(NOTIFY_CHANGED), new MessageActionHandler(0));
+            case NEW_CHARACTER_CONTEXT:
+                return new CharacterContext(ChatDataStore.assistants, ChatDataStore.chatSessions, ChatDataStore.characterCards, ChatDataStore.regexGroups, new ProviderFactory(ACTIVE_ASSISTANT_ID), new FieldExtractor(12), new MessageActionHandler(1), new ServiceFactory(0), new MessageActionHandler(2), new ServiceFactory(1));
+            case NEW_SESSION_HANDLER:
                 return new SessionHandler(ChatDataStore.characterCards, ChatDataStore.presets, ChatDataStore.regexGroups, ChatDataStore.regexScripts, ChatDataStore.worldBooks, new ServiceFactory(4));
-            case 16:
+            case CURRENT_USER_INFO:
                 return ChatDataStore.getCurrentUserInfo();
-            case 17:
-                ChatDataStore.notifyChanged();
-                return unit;
-            case 18:
-                return ChatDataStore.getActiveAssistantId();
-            case 19:
-                // The cast throws ClassCastException if the state holds a non-String value. Kinds
-                // 21 and 26 read activeUserId the same way.
-                return (String) ChatDataStore.selectedModelKey.getValue();
-            case 20:
-                return new ChatRepository(ChatDataStore.assistants, ChatDataStore.characterCards, ChatDataStore.presets, ChatDataStore.worldBooks, ChatDataStore.regexGroups, ChatDataStore.userProfileList, new ServiceFactory(7), new ServiceFactory(8), new ServiceFactory(9), new ServiceFactory(11), new FieldExtractor(14), new MessageActionHandler(5), new EmptyFactoryMarker(), new ActionInvoker(1), new ScreenLambda2(26), new MessageActionHandler(6), new MessageActionHandler(4), new ScreenLambda2(25), new FieldExtractor(13), new ActionInvoker(0));
-            case 21:
-                return (String) ChatDataStore.activeUserId.getValue();
-            case 22:
-                ChatDataStore.getUserProfileStore().refresh();
-                return unit;
+            case NOTIFY_CHANGED:
             case 23:
-                ChatDataStore.notifyChanged();
-                return unit;
             case 24:
-                ChatDataStore.notifyChanged();
-                return unit;
             case 25:
-                ChatDataStore.notifyChanged();
-                return unit;
-            case 26:
-                return (String) ChatDataStore.activeUserId.getValue();
-            case 27:
-                // The nested factories give the preset store its accessors: kind 18 the active
-                // assistant id, 19 the selected model key, 21 the active user id, 22 a
-                // profile-store refresh and 23 a change notification.
-                return new PresetStore(ChatDataStore.assistants, ChatDataStore.chatSessions, ChatDataStore.providers, ChatDataStore.characterCards, ChatDataStore.regexGroups, ChatDataStore.regexScripts, ChatDataStore.requestLogs, ChatDataStore.userProfileList, ChatDataStore.mcpTools, ChatDataStore.mcpServers, ChatDataStore.worldBooks, ChatDataStore.presets, new ProviderFactory(18), new FieldExtractor(7), new ProviderFactory(19), new FieldExtractor(8), new ProviderFactory(21), new FieldExtractor(9), new ProviderFactory(22), new ProviderFactory(23), new FieldExtractor(10));
             case 28:
                 ChatDataStore.notifyChanged();
                 return unit;
+            case SELECTED_MODEL_KEY:
+                // The cast throws ClassCastException if the state holds a non-String value.
+                // ACTIVE_USER_ID reads activeUserId the same way.
+                return (String) ChatDataStore.selectedModelKey.getValue();
+            case NEW_CHAT_REPOSITORY:
+                return new ChatRepository(ChatDataStore.assistants, ChatDataStore.characterCards, ChatDataStore.presets, ChatDataStore.worldBooks, ChatDataStore.regexGroups, ChatDataStore.userProfileList, new ServiceFactory(7), new ServiceFactory(8), new ServiceFactory(9), new ServiceFactory(11), new FieldExtractor(14), new MessageActionHandler(5), new EmptyFactoryMarker(), new ActionInvoker(1), new ScreenLambda2(26), new MessageActionHandler(6), new MessageActionHandler(4), new ScreenLambda2(25), new FieldExtractor(13), new ActionInvoker(0));
+            case ACTIVE_USER_ID:
+            case 26:
+                return (String) ChatDataStore.activeUserId.getValue();
+            case REFRESH_USER_PROFILES:
+                ChatDataStore.getUserProfileStore().refresh();
+                return unit;
+            case NEW_PRESET_STORE:
+                return new PresetStore(ChatDataStore.assistants, ChatDataStore.chatSessions, ChatDataStore.providers, ChatDataStore.characterCards, ChatDataStore.regexGroups, ChatDataStore.regexScripts, ChatDataStore.requestLogs, ChatDataStore.userProfileList, ChatDataStore.mcpTools, ChatDataStore.mcpServers, ChatDataStore.worldBooks, ChatDataStore.presets, new ProviderFactory(ACTIVE_ASSISTANT_ID), new FieldExtractor(7), new ProviderFactory(SELECTED_MODEL_KEY), new FieldExtractor(8), new ProviderFactory(ACTIVE_USER_ID), new FieldExtractor(9), new ProviderFactory(REFRESH_USER_PROFILES), new ProviderFactory(NOTIFY_CHANGED), new FieldExtractor(10));
+            case ACTIVE_ASSISTANT_ID:
             default:
-                // Any kind outside 0 to 28 reaches this branch and behaves like kind 18.
+                // Any kind outside 0 to 28 reaches this branch as well.
                 return ChatDataStore.getActiveAssistantId();
         }
     }
